Pasting copied automation onto an automation lane inside a clip does nothing as soon as more than one lane was copied, even when one of those lanes fits the lane being pasted onto. The user has to go back and copy that single lane alone. A paste into clip content should take the copied lane that suits the destination: the one for the very same parameter if there is one, otherwise the lane the copy was made from, otherwise the first compatible one. Copies with no compatible lane should still paste nothing, and single-lane pastes should behave as now.

The visit for a clip-content insertion point opens with a test on the number of copied lanes: anything other than exactly one returns null. Only after that does it look at the content kind, the lane being pasted onto and the two parameters. So the decision to refuse is made before the code knows whether any copied lane would fit. For a user who selected a few lanes, the paste silently has no effect, although the information needed to choose a lane is available a few lines further down.

The restriction itself has a sound reason. The insertion point names one lane, so only one copied lane can land there. What is wrong is that "one lane can be pasted" has been written as "one lane must have been copied". I want to keep the first and drop the second: pick a source lane from the copied ones using the destination's parameter, and return null only when none of them qualifies.

Compatibility alone is not enough as a rule for picking. I do not know how generous isCompatibleWith is, and it probably accepts more than identical parameters, so several copied lanes may well pass it. Taking the first would then put volume data on a pan lane merely because volume was copied first. I therefore rank the compatible lanes. A lane whose parameter is the same object as the destination's wins outright. Failing that, the lane held in target, which is the one given when the content was built, is preferred. Failing that, the first compatible lane in copy order is used, which keeps the result predictable. Every candidate still has to pass isCompatibleWith, including the identical one, so the existing condition is never weakened.

Take a copy of two lanes, volume then pan, pasted onto a lane with that same pan parameter. Under the present lines items.size() is 2, the first test is true and the result is null. Under the new lines the list is not empty, volume is at most remembered as a fallback, and the pan lane is returned from the search because its parameter is the destination's own. If the same two lanes are pasted onto a lane compatible with neither, the search ends with null and the visit returns null, as it does today.

With one copied lane nothing changes. That lane is chosen exactly when it has a parameter and that parameter is compatible with the destination's, which is the condition the visit already applies. A destination without a parameter still gives null, and I check that before searching so that the search never receives a null argument. For an empty copy I keep an early return at the top instead of letting the search come up empty, so that case still leaves before the insertion point's lane is touched.

I considered handing several lanes on to some other kind of paste, the way the class comment says resolveInsertionPoint sends a launcher slot point to a launcher clip point when there are several lanes. That suits a slot, where a whole clip can be created, but here the user has pointed at one particular lane in an existing clip, and creating something else would be a surprise. The slot routing stays as it is. The class comment does need a sentence saying that a clip-content point receives only the best fitting lane, because the other copied lanes are left out of that paste.

The search goes into its own protected method beside isReplacing, which is also a protected decision about how the paste behaves. DeferredLayoutTask reads the items, target, offset and length of this content and calls onPasted; the search only reads the list and the target lane, so it sees the same values as before. I still have to check that the clip paste action works from the lane it is handed and does not assume that the content holds just one.

Tests should pin down the ranking: an identical parameter beats the target lane even when it comes later in the list, the target lane beats an earlier compatible lane, and without either the first compatible lane is used. Lanes without a parameter must be skipped and not end the search. Beyond that, an empty copy, a copy with only incompatible lanes, and a content kind other than ABSOLUTE must all still give null, and a single compatible lane must still give an action.

@@ -1,7 +1,8 @@
 /*
  * Holds copied automation lanes and their time range, and turns them into a paste action for each
  * kind of insertion point through the visit methods. Clip-content and arranger points get an
- * automation paste action with a computed start and end time. A clip launcher clip point gets a
+ * automation paste action with a computed start and end time; at a clip-content point only the
+ * copied lane that fits the point's lane best is pasted. A clip launcher clip point gets a
  * clip paste action, and slot, track header, launcher track and arranger track points get null.
  * resolveInsertionPoint first turns a launcher slot point into a clip-content point (for at most
  * one lane) or a launcher clip point (for several lanes), so slot pastes reach one of the non-null
@@ -88,8 +89,9 @@
 
     @Override
     public PasteAction visit(ClipContentAutomationInsertionPoint insertionPoint, PasteOptions options) {
-        // Clip content takes a single lane, so zero or several copied lanes give no action.
-        if (this.items.size() != 1) {
+        // Clip content takes a single lane. Which of the copied lanes that is gets settled below,
+        // from the parameter of the lane pasted onto; without any copied lane there is no action.
+        if (this.items.isEmpty()) {
             return null;
         }
         // Only the ABSOLUTE content kind is accepted.
@@ -97,12 +99,11 @@
             return null;
         }
         AutomationLane lane = (AutomationLane) insertionPoint.getLane();
-        AutomationLane sourceLane = (AutomationLane) this.items.get(0);
         AutomatedParameter targetParameter = lane.getValue();
-        AutomatedParameter sourceParameter = sourceLane.getValue();
-        // Both lanes must have a parameter and the source parameter must be compatible with the
-        // target's; otherwise there is no action.
-        if (sourceParameter == null || targetParameter == null || !sourceParameter.isCompatibleWith(targetParameter)) {
+        // The lane pasted onto must have a parameter, and one of the copied lanes a parameter
+        // compatible with it; otherwise there is no action.
+        AutomationLane sourceLane = targetParameter == null ? null : findSourceLane(targetParameter);
+        if (sourceLane == null) {
             return null;
         }
         PathConnector clip = insertionPoint.getClip();
@@ -223,6 +224,30 @@
     }
 
     /**
+     * The copied lane to paste onto a lane with the given parameter, or null if no copied lane has
+     * a compatible one. Among compatible lanes the one for the very same parameter comes first,
+     * then the target lane of the copy, then the first in the order of the lanes.
+     */
+    protected AutomationLane findSourceLane(final AutomatedParameter targetParameter) {
+        AutomationLane best = null;
+        for (final Object item : this.items) {
+            final AutomationLane lane = (AutomationLane) item;
+            final AutomatedParameter parameter = lane.getValue();
+            if (parameter == null || !parameter.isCompatibleWith(targetParameter)) {
+                continue;
+            }
+            if (parameter == targetParameter) {
+                return lane;
+            }
+            // The target lane takes the place of an earlier compatible lane; later ones do not.
+            if (best == null || lane == this.target) {
+                best = lane;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Whether the pasted lanes replace what lies at the insertion point: unless the options ask
      * for the content to be inserted.
      */
